The dispatch list screen runs two queries at once, pending records and all records, and both use the same shared loading dialog. Whichever query answers first dismisses the dialog while the other is still loading, so the screen looks finished while one list is still empty. Reloads can also overlap, for example a refresh broadcast arriving close to the return from the add screen. An answer from an older reload can then arrive last and replace newer data. The loading indicator should stay up until both lists have answered, and only the latest reload should decide what each list shows.

Today each of the two query methods manages the loading dialog on its own. GetDispatchAll calls LodingDialog.Instance().showLoding(this, "获取数据") and then queryAllDispatch, and its resultBack starts with LodingDialog.Instance().dismiss(). GetDispatchInfoData does the same around queryToDoDispatch. Because LodingDialog is reached through Instance(), there is one dialog shared by both calls, not one per query.

Both methods run back to back wherever the lists load: in initView at start-up, in the receiver for "action.refreshList", and in onActivityResult when requestCode is 2. So the dialog is shown twice in a row, which for a singleton probably means the second call either re-shows or does nothing. Then the first response to come back dismisses it. The second query is still in flight at that point, and its list stays empty or stale with no sign that anything is loading.

Take start-up. Both queries go out and the pending one answers first. It dismisses the dialog and fills lvChecklist. Until the full-list query answers, lvAlllist has no adapter, and noDispatchView still looks however the layout leaves it. The user sees a finished-looking screen with the main list missing. The same happens in the other order if the full list answers first.

The second weakness is overlapping reloads. onActivityResult ignores resultCode, so any return from the add screen reloads both lists. If the add screen also sends the "action.refreshList" broadcast, which seems probable given that this receiver exists, a single add triggers two full reloads within moments. The callbacks only assign pendingList or allList and set a new adapter. They do not check whether a later reload has already been sent. So if the first reload's full-list answer arrives after the second reload's answer, the older data wins. That matters most right after an add, when the newer answer is the one that contains the new record.

I want to fix both with one mechanism, because both come from the same thing: a reload is really a batch of two queries, and the code treats each query as an isolated event. First, I route every reload through one private method that bumps a generation number and then issues the pending query and the full-list query, in that same order. All three call sites currently repeat the same pair of calls, so they collapse to one call. This keeps the order of queries exactly as it is now. The comment in initView about that order moves onto the new method, and the receiver's comment changes to say it reloads through the same path instead of "the same pair of calls".

Second, I replace the direct showLoding and dismiss calls in the two query methods with a small counter of outstanding queries. Before a query is sent, the count goes up. Only the step from 0 to 1 shows the dialog, with the same "获取数据" text. When a query answers, the count goes down, and only reaching 0 dismisses the dialog. The decrement does nothing when the count is already 0, so an unexpected extra callback cannot drive the count negative and leave the dialog stuck the next time.

Third, each query captures the generation that was current when it was sent, in a final local that the anonymous listener can read. In resultBack, the query first reports that it has finished, so the dialog bookkeeping stays correct for superseded queries too. Then, if its generation no longer matches the field, it returns without touching pendingList, allList or any view. A later reload has already been sent, and that reload's own answer decides what the list shows.

I considered simpler options. One is dismissing the dialog only in the full-list callback, since that list owns noDispatchView. That still breaks whenever the pending query is the slower one, and it does nothing for stale answers. Another is cancelling the earlier requests. HttpCall and DataDemand offer no cancel that this class already uses, and I do not want to reach into the networking layer for a fix that belongs to this screen. A third is disabling reloads while one is running. That would drop the reload that follows an add, which is exactly the one that carries the new record. A counter plus a generation check stays inside the class and uses only what it already calls.

Threading: the callbacks already set adapters and change visibility directly, so HttpCall probably delivers results on the main thread. The receiver and onActivityResult run there too. Plain int fields without synchronisation are therefore enough, and this still has to be checked against how HttpCall posts its results.

Here is how the counter behaves at start-up. The generation becomes 1, the pending query raises runningQueries from 0 to 1 and shows the dialog, and the full-list query raises it to 2 without showing it again. The pending answer drops it to 1, so the dialog stays up while lvChecklist fills. The full-list answer drops it to 0 and the dialog closes. Under the current lines, the dialog closes at the first answer.

Now an add followed by both a broadcast and the result. The broadcast makes the generation 2 and sends two queries, so runningQueries goes from 0 to 2. onActivityResult makes the generation 3 and sends two more, so runningQueries goes to 4. Say the generation-3 full-list answer comes first and shows the new record, then the generation-2 full-list answer arrives. Today that older answer would replace allList and rebuild the adapter without the new record. With the change, it lowers the count to 2 and returns because 2 does not equal 3. The dialog closes only when the fourth answer brings the count to 0.

Some behaviour stays exactly as it is. Parsing with Analyze.toObj, the null-bean branches, the "暂无数据" toast, the handling of noDispatchView, and the query parameters, including the shared queryParams map, are all untouched. A stale answer that would have failed to parse is simply ignored rather than hiding a list the newer reload has filled. That is intended. A newer answer that fails still takes the existing null branch, because its generation matches. If a request never calls back at all, the dialog stays up just as it does today, since the current code also only dismisses inside resultBack.

A test should pin down three things. With two fake queries, the dialog is shown once and dismissed only after both callbacks, in either order. After two reloads, an answer from the first reload arriving last changes neither allList nor pendingList, yet still lowers the count so the dialog closes. A single reload still produces the same list contents and visibility changes as before.

@@ -84,6 +84,17 @@
     private String state = "";
     private String disagree_content;
     int mState = 0;
+    /**
+     * Number of list queries that have been sent and have not answered yet. Both queries share
+     * one loading dialog, so it is shown when this rises from 0 and dismissed only when it falls
+     * back to 0.
+     */
+    private int runningQueries = 0;
+    /**
+     * Incremented on every reload of the two lists. A response sent under an older value belongs
+     * to a superseded reload and is not shown.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +134,43 @@
             }
         });
 
-        // The pending query is issued before the full-list query, and each updates only its own
-        // list when it answers.
+        reloadLists();
+    }
+
+    /**
+     * Reloads both lists. Start-up, the refresh broadcast and the return from the add screen all
+     * come through here, so a reload that overlaps an earlier one is handled in one place. The
+     * pending query is issued before the full-list query, and each updates only its own list when
+     * it answers.
+     */
+    private void reloadLists() {
+        reloadGeneration++;
         GetDispatchInfoData();
         GetDispatchAll();
+    }
+
+    /**
+     * Called before each list query is sent. Only the first outstanding query shows the shared
+     * loading dialog; later ones just add to the count.
+     */
+    private void queryStarted() {
+        if (runningQueries == 0) {
+            LodingDialog.Instance().showLoding(this, "获取数据");
+        }
+        runningQueries++;
+    }
+
+    /**
+     * Called when a list query answers, whether or not its answer is still shown. The dialog is
+     * dismissed only after the last outstanding query has answered.
+     */
+    private void queryFinished() {
+        if (runningQueries > 0) {
+            runningQueries--;
+        }
+        if (runningQueries == 0) {
+            LodingDialog.Instance().dismiss();
+        }
     }
 
     private void GetDispatchAll() {
@@ -140,11 +184,16 @@
         queryParams.put("pageIndex", "0");
         queryParams.put("chechModelData", queryParam);
 
-        LodingDialog.Instance().showLoding(this, "获取数据");
+        final int generation = reloadGeneration;
+        queryStarted();
         DataDemand.queryAllDispatch(queryParams, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int code, String result) {
-                LodingDialog.Instance().dismiss();
+                queryFinished();
+                if (generation != reloadGeneration) {
+                    // A later reload has already been sent; its answer decides what is shown.
+                    return;
+                }
                 DispatchListBean bean = Analyze.toObj(result, DispatchListBean.class);
                 // A null bean means the result could not be parsed into DispatchListBean. In that
                 // case the list is hidden, the empty-state view is shown and a toast reports that
@@ -178,12 +227,17 @@
         HashMap<String, Object> queryParam = new HashMap<String, Object>();
         // 添加查询参数
         queryParam.put("sysUserId", userId);
-        LodingDialog.Instance().showLoding(this, "获取数据");
+        final int generation = reloadGeneration;
+        queryStarted();
         // The pending query sends only sysUserId, with no paging keys.
         DataDemand.queryToDoDispatch(queryParam, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int code, String result) {
-                LodingDialog.Instance().dismiss();
+                queryFinished();
+                if (generation != reloadGeneration) {
+                    // A later reload has already been sent; its answer decides what is shown.
+                    return;
+                }
                 DispatchPendingListBean bean = Analyze.toObj(result, DispatchPendingListBean.class);
                 if (bean != null) {
                     // Pending records sit one level deeper, under data.pendingList, unlike the
@@ -227,10 +281,9 @@
             String action = intent.getAction();
             // 各action逻辑处理区
             if ("action.refreshList".equals(action)) {
-                // Reloads both lists with the same pair of calls used at start-up and after the
-                // add screen returns.
-                GetDispatchInfoData();
-                GetDispatchAll();
+                // Reloads both lists through the same path used at start-up and after the add
+                // screen returns.
+                reloadLists();
             }
         }
     };
@@ -248,8 +301,7 @@
         // resultCode and data are ignored, so any return from the add screen, including a cancel,
         // triggers a full reload.
         if (2 == requestCode) {
-            GetDispatchInfoData();
-            GetDispatchAll();
+            reloadLists();
         }
     }
 }
